Removing a saved address or switching delete mode currently means redrawing the whole address list. The adapter offers no way to take out a single row with the usual remove animation. Doing that by hand would also break things: the close and row tap handlers hold on to the position they were bound with, so after a row disappears the rows below it would delete or open the wrong address. Toggling delete mode also rebinds every row's text just to show or hide the close icon.

Wanted: a public way to remove an address in place, animated, with taps always acting on the address the row currently shows. Toggling delete mode should update only the icons.

Today the adapter binds every row in one place. onBindViewHolder sets the title, the location name and the close icon's visibility, then installs two lambdas. Both lambdas capture the `position` argument: the close icon posts an EventAddressDelete for data.get(position), and the row tap passes position and data.get(position) to the registered callback. setOption stores the shared isDelete flag and calls notifyDataSetChanged when there are rows, so every visible row goes through that full bind again.

This is correct only while every change to the list ends in a full rebind. The comment above the listeners says replacing them on each bind keeps a recycled holder from firing for its old item. That is true, but it does not cover a row that is never rebound. If a subscriber handles EventAddressDelete by removing the address from data and calling notifyItemRemoved, RecyclerView moves the rows below up but does not bind them again. Their lambdas still hold the old index. Take a list [A, B, C] where A is removed at index 0. B's holder keeps position 1. Tapping B's close icon then posts data.get(1), which is now C. Tapping the last row, C, reads data.get(2) on a two-element list and throws. That is why any animated removal today ends up going back to notifyDataSetChanged, which drops the removal animation and redraws everything.

I want removal to be something the adapter owns. I'll add two public methods. removeAddress takes the UsualAddress, finds its index with indexOf and returns false if the address is not in the list. removeAddressAt takes the position, ignores positions outside the list, removes the entry from data and calls notifyItemRemoved. The subscriber of EventAddressDelete can then call removeAddress with the address the event carries. I look the address up by index rather than trusting a position sent with the event, because the event carries only the address. The event is built from the same instance that sits in data, so indexOf finds it by identity even if UsualAddress does not override equals.

For the stale-position problem, I could keep capturing `position` and follow every removal with notifyItemRangeChanged over the rows below. That rebinds rows that did not change, and any future insert or move would need the same care. It is simpler to let the listeners ask the holder when they fire: holder.getBindingAdapterPosition() always gives where the row is now. The holder is already captured, because the row tap passes it to the callback and reads getBindingAdapterPosition for the tag. With this, B in the example resolves to 0 and posts B, and C resolves to 1 and gets data.get(1), which is C.

getBindingAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or before its adapter position is settled. Both listeners will return early in that case. This also covers a double tap on the close icon: the first tap posts the event, the subscriber removes the row, and a second tap during the exit animation does nothing instead of posting a second event for a neighbour. The existing rule that row taps do nothing without a registered callback stays, folded into the same early return. The listener comment will also say why the position is looked up at tap time.

For the row tap, the callback now gets the current position both as its position argument and as the tag. Before, the first argument was the captured position and the tag was already getBindingAdapterPosition. After a full rebind those two are equal, so AddressListActivity, which registers a RecyclerItemCallback and calls setOption, gets the same values it gets today. The values only differ after an in-place removal, and there the new ones are the right ones.

The second part is setOption. Showing or hiding the close icon does not need to touch the texts or listeners. I'll replace notifyDataSetChanged with notifyItemRangeChanged over 0 to data.size() and pass a private payload object. I'll also override the three-argument onBindViewHolder. When every payload is that marker, it only calls setIvAddressCloseVisibility(isDelete). Otherwise it falls back to the full two-argument bind. The item animator can merge payloads and hand over an empty list when it decides on a full bind, so an empty list has to mean a full bind. I check the list with a plain loop rather than a stream so older Android versions are fine. The guard that skips the refresh when data is empty stays as it is, along with its comment. The comment on isDelete says a change needs a rebind; I'll reword it to say the change shows once rows are refreshed, since the refresh is now partial.

The class header says removal is left to whoever subscribes to EventAddressDelete. That is still true, because the adapter never removes anything on its own when the icon is tapped. I'll extend the header to say the subscriber can hand the address back to removeAddress for an animated in-place removal, so the comment does not suggest a full reload is the only way.

The new overload needs java.util.List, so that import comes in. RecyclerView is already imported for NO_POSITION. data is used with get and size throughout, and removeAddressAt also needs remove(int) and indexOf. data is probably the base adapter's List, so both should be available. I still have to check that the base class does not already override the three-argument onBindViewHolder in a way this would hide.

Edge cases. removeAddressAt ignores negative positions and positions equal to or past the size. removeAddress returns false when data is null or the address is missing, so a late event for an address that is already gone does nothing. Removing the last address leaves an empty list. A later setOption then skips the refresh as it does today, which is fine because there are no rows. Whether the screen should leave delete mode when the list runs empty is a question for the activity.

A test should fill the adapter with three addresses, call removeAddressAt(0), and check that tapping the close icon on the row now at 0 posts the second original address. It should also check that tapping the last row reports position 1 with the third address and throws nothing. It should cover a close-icon tap on a holder whose position is NO_POSITION, which must post no event. removeAddress with an unknown address must return false and leave the count alone. Finally, setOption(true) followed by a payload bind should leave the title and name TextViews untouched while the close icon becomes VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses in a RecyclerView, each row showing a title, a location name and a close
  * icon that appears only in delete mode. Tapping the close icon posts an EventAddressDelete for
- * that row's address on the default EventBus, and removing it is left to whoever subscribes.
+ * that row's address on the default EventBus, and removing it is left to whoever subscribes; the
+ * subscriber can hand the address back to removeAddress to drop that row in place, animated.
  * Tapping the row forwards to the item-click callback registered on the base adapter.
  */
 package com.norsaza.passengershortcut.ui.adapter;
@@ -24,11 +25,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class AddressListAdapter extends SimpleRecAdapter<UsualAddress, AddressListAdapter.ViewHolder> {
 
     /**
-     * Shared by every row and read in onBindViewHolder, so a change takes effect only after a
-     * rebind.
+     * Payload passed to notifyItemRangeChanged when only delete mode changes, so bound rows just
+     * toggle the close icon instead of rebinding their texts and listeners.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
+    /**
+     * Shared by every row and read when a row is bound, so a change takes effect only after the
+     * rows are refreshed.
      */
     boolean isDelete;
 
@@ -36,12 +45,40 @@
         this.isDelete = isDelete;
         // Skips the refresh when there are no rows, since nothing on screen needs redrawing.
         if (data != null && data.size() > 0) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_DELETE_MODE);
         }
     }
 
     public AddressListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Removes the given address from the list and animates its row out, leaving the other rows
+     * bound as they are. Returns false if the address is not in the list.
+     */
+    public boolean removeAddress(UsualAddress address) {
+        if (data == null) {
+            return false;
+        }
+        int index = data.indexOf(address);
+        if (index < 0) {
+            return false;
+        }
+        removeAddressAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position with a remove animation. Positions outside the list
+     * are ignored.
+     */
+    public void removeAddressAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -55,20 +92,45 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A delete-mode refresh only needs the close icon; anything else gets a full bind.
+        boolean onlyDeleteMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                onlyDeleteMode = false;
+                break;
+            }
+        }
+        if (onlyDeleteMode) {
+            holder.setIvAddressCloseVisibility(isDelete);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.setAddressName(data.get(position).getLocateName());
         holder.setAddressTitle(data.get(position).getTitle());
         holder.setIvAddressCloseVisibility(isDelete);
         // Both listeners are replaced on each bind, so a recycled holder does not fire for the
-        // item it showed before.
+        // item it showed before. They look up the holder's current position when tapped, because
+        // removing a row shifts the rows below it without rebinding them.
         holder.setIvAddressCloseListener(v -> {
-            EventBus.getDefault().post(new EventAddressDelete(data.get(position)));
+            int current = holder.getBindingAdapterPosition();
+            // NO_POSITION while the row is animating out, so a second tap posts nothing.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(new EventAddressDelete(data.get(current)));
         });
         holder.setItemClickListener(v -> {
-            // With no callback registered, row taps do nothing.
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, data.get(position), holder.getBindingAdapterPosition(), holder);
+            int current = holder.getBindingAdapterPosition();
+            // With no callback registered, or once the row is being removed, row taps do nothing.
+            if (current == RecyclerView.NO_POSITION || getRecItemClick() == null) {
+                return;
             }
+            getRecItemClick().onItemClick(current, data.get(current), current, holder);
         });
     }
 
